The 4x1 widget trusts its stored configuration completely. One damaged entry in the stored data, such as a trailing comma or an entry without a number, makes the whole update throw, and so does a text or background colour that is not valid hex. A configuration with more than three entries shows three rows that are never filled. The widget should draw the entries it can read, up to the first three, and use the mask's colours in place of unreadable ones. If no entry is readable, it should show the mask. Valid configurations must look as they do now.

The drawing branch of updateData turns widget.data into pairs by splitting on commas, splitting each piece on '#', and building a Pair from item[0].toInt() and item[1]. The comment above that mapping already admits the weakness: every entry must contain '#' and a numeric prefix, or the mapping throws. The two Color.parseColor calls below it have the same property, and their comment says so too. One bad stored value therefore costs the user the whole widget, not just the part that is damaged.

Take the stored string "1#a," with its trailing comma. Splitting on the comma gives "1#a" and an empty string. The empty piece splits into a list holding one empty string, and calling toInt() on that throws NumberFormatException. The good entry (1, "a") is lost with it. A data value that is entirely empty fails in the same way, and a piece such as "3" without '#' passes toInt() but then fails on item[1] with an index error. Since nothing in these lines catches the exception, it leaves updateData, and the caller probably never gets to push anything to the widget.

The row layout has a different gap with the same origin. The goneOf calls decide visibility from size, while the when statement decides which rows receive text. For "1#a,2#b,3#c,4#d" the size is 4, so rows 1, 2 and 3 become visible and row 4 is hidden, but when only has branches for 1 and for 2 or 3. Three visible rows get no text from this update, so they show whatever the layout or an earlier draw left there. The configuration screen probably limits the choice to three entries, but this code should not depend on that to avoid blank rows.

I want the parsing to be tolerant per entry. A readable entry next to a damaged one is still what the user chose, so dropping only the damaged one loses the least. parseEntries does this with mapNotNull, toIntOrNull and getOrNull(1). Under it, "1#a," yields [(1, "a")], which is a single entry and is drawn in row 4, exactly as "1#a" is drawn today.

Wrapping the whole drawing branch in one try and showing the mask on any failure would be shorter, but I reject it. It would throw away good entries because of a stray comma, and it would also swallow failures from WidgetCalcHelper.getAmount or WidgetManager, which have nothing to do with the stored format and should stay as visible as they are now. Parsing is the only step that should become forgiving.

When no entry survives, there is nothing to draw, and the mask is the state the widget already has for a missing configuration. I therefore parse before tv_vip_info is made visible and return early after showing the mask. The four setters that make up the mask state move into showMask, so both paths produce the same picture. The condition that leads to the existing mask branch stays exactly as it is. The masked state sets no click intents in these lines, and the new path keeps to that; how a user reopens the configuration from a masked widget still has to be checked outside this method.

For colours, falling back is better than masking, because the entries are still readable and useful. The mask already pairs R.color.base_color with tv_widget_text and R.color.white with iv_add, and those are the same two views that textColor and bgColor tint in the drawing branch. Using these colours as the fallbacks keeps the widget within its own palette and needs no new resource. Each colour falls back independently, so a damaged background does not discard a good text colour.

parseColorOr catches IllegalArgumentException only. Color.parseColor throws that for a string of the wrong length, and the NumberFormatException raised for non-hex digits is a subclass of it. A stored "FFF" becomes "#FFF", which throws today and yields the fallback afterwards, while "FF0000" still gives opaque red through the same call.

The blank rows come from keeping visibility and content in two separate decisions. I prefer to remove that split over adding another when branch or merely clipping the list. A Slot holds the ids of a row, its key view and its value view. SINGLE_SLOTS contains row 4, and MULTI_SLOTS contains rows 1 to 3. Zipping the chosen list with the entries gives exactly the rows that have something to show, and the same loop body fills a row and makes it visible.

With that, two entries are zipped with the first two of the three slots, so row 3 is never turned on, and three entries fill all three. Four entries stop at the third, because zip ends with the shorter list, so "1#a,2#b,3#c,4#d" shows a, b and c. Showing the first three in stored order is the natural reading for a layout that has three rows for multiple entries. The loop relies on all four rows starting hidden, which the header comment describes as the first step of the method, so goneOf loses its last use here and can go.

The text colour moves into the same loop. At present all eight key and value views are coloured on every draw, including those in hidden rows. Colouring only the rows being shown makes no visible difference, since a hidden row is not seen, and any later draw that shows it also colours it. The colours for tv_vip_info, tv_widget_text and iv_add still come from the same two variables.

Some edge cases should stay as they are. An entry "3#" has an empty text after '#', which item[1] accepts today, and getOrNull(1) accepts it as well. An entry with a second '#', such as "1#a#b", keeps "a" as its text, because I still split without a limit. The file format itself does not change, and nothing is written back, so a damaged row remains stored until the user saves the configuration again.

The comments need to follow. The header lists the cases that lead to the mask, so it gains the one where no entry is readable, and its description of the helpers as thin setter wrappers is no longer complete. The description of updateData should say that unreadable entries are skipped and that at most three are shown, because a caller would notice both. The comment on the data format moves to parseEntries and now says that a bad entry is skipped.

A test should pin down the visible results more than the helpers. It should cover "1#a" and "1#a," both giving only row 4, "1#a,x#b,3#c" giving rows 1 and 2 with a and c, four entries giving rows 1 to 3 filled in order, and an empty data string giving the mask with tv_vip_info hidden. One case with a bad text colour and a good background colour should confirm that the fallback applies only to the text. Valid configurations with one, two and three entries belong in the same test, because they must keep the rows, texts and colours they have now.

@@ -1,10 +1,11 @@
 /*
  * RemoteViews for the 4x1 widget layout, filled by updateData(widgetId). It first hides the mask
  * and all four item rows. It then either shows the mask, when the stored configuration is missing,
- * belongs to another user guid, lacks VIP or "appWidget" access, or points at a missing book, or
- * it draws the configured entries. Drawing applies the stored text colour, background tint and
- * alpha, picks a duck image by time of day, and fills rows with WidgetCalcHelper amounts. The
- * private helpers are thin wrappers over RemoteViews setters used by updateData.
+ * belongs to another user guid, lacks VIP or "appWidget" access, points at a missing book or has
+ * no readable entry, or it draws the configured entries. Drawing applies the stored text colour,
+ * background tint and alpha, with the mask's colours in place of unreadable ones, picks a duck
+ * image by time of day, and fills rows with WidgetCalcHelper amounts. The private helpers parse
+ * the stored values or are thin wrappers over RemoteViews setters used by updateData.
  */
 package com.drasatro.duck.feature.appwidget.config._4x1
 
@@ -30,13 +31,32 @@
 import com.drasatro.duck.util.ext.support33
 
 class Remote4x1View(val context: Context) : BaseRemoteView(context, R.layout.app_widget_4x1) {
+    /**
+     * The view ids of one item row: the row itself, its label and its amount.
+     */
+    private class Slot(val rowId: Int, val keyId: Int, val valueId: Int)
+
     companion object {
         const val TAG = "Remote4x1View"
+
+        // A single entry has row 4 to itself.
+        private val SINGLE_SLOTS = listOf(
+            Slot(R.id.ll_item_04, R.id.tv_key_4, R.id.tv_value_4)
+        )
+
+        // Two or three entries fill these rows in order.
+        private val MULTI_SLOTS = listOf(
+            Slot(R.id.ll_item_01, R.id.tv_key_1, R.id.tv_value_1),
+            Slot(R.id.ll_item_02, R.id.tv_key_2, R.id.tv_value_2),
+            Slot(R.id.ll_item_03, R.id.tv_key_3, R.id.tv_value_3)
+        )
     }
 
     /**
      * Reads the widget row, the current user and the budget cycle, and writes every visible state
      * into this RemoteViews. The caller must still push the result to AppWidgetManager.
+     * Stored entries that cannot be read are skipped, and at most the first three readable ones
+     * are shown. Without any readable entry the widget shows the mask.
      */
     override fun updateData(widgetId: Int) {
         val widget = WidgetDBHelper.query(widgetId)
@@ -60,35 +80,23 @@
             ) == null
         ) {
             // 未配置或无权限时显示遮罩
-            setColorOf(R.id.tv_widget_text, color(R.color.base_color))
-            setColorOf(R.id.iv_add, color(R.color.white))
-            setViewVisibility(R.id.tv_vip_info, View.GONE)
-            setViewVisibility(R.id.iv_mask, View.VISIBLE)
+            showMask()
         } else {
+            val pairList = parseEntries(widget.data)
+            if (pairList.isEmpty()) {
+                // 配置无法解析时同样显示遮罩
+                showMask()
+                return
+            }
             // 正常显示账本下账单，统计
             setViewVisibility(R.id.tv_vip_info, View.VISIBLE)
             val bookId = widget.bookId
             val budget = BudgetDataHelper.getBudgeting(bookId)
             val cycleType = budget?.c?.t ?: 0
-            // data is a comma-separated list of "number#text" entries, for example "1#a,3#b"
-            // becomes [(1,"a"),(3,"b")]. Every entry must contain '#' and a numeric prefix, or
-            // this mapping throws.
-            val pairList = widget.data.split(",").map {
-                val item = it.split("#")
-                Pair(item[0].toInt(), item[1])
-            }
-            // Colours are stored as hex without '#', for example "FF0000" for red.
-            // Color.parseColor accepts RRGGBB or AARRGGBB and throws on anything else.
-            val textColor = Color.parseColor("#" + widget.textColor)
-            val bgColor = Color.parseColor("#" + widget.backgroundColor)
-            setTextColor(R.id.tv_key_1, textColor)
-            setTextColor(R.id.tv_key_2, textColor)
-            setTextColor(R.id.tv_key_3, textColor)
-            setTextColor(R.id.tv_key_4, textColor)
-            setTextColor(R.id.tv_value_1, textColor)
-            setTextColor(R.id.tv_value_2, textColor)
-            setTextColor(R.id.tv_value_3, textColor)
-            setTextColor(R.id.tv_value_4, textColor)
+            // Colours are stored as hex without '#', for example "FF0000" for red. An unreadable
+            // one falls back to the colour that the mask state uses for the same view.
+            val textColor = parseColorOr("#" + widget.textColor, color(R.color.base_color))
+            val bgColor = parseColorOr("#" + widget.backgroundColor, color(R.color.white))
             setColorOf(R.id.tv_vip_info, textColor)
             setColorOf(R.id.tv_widget_text, textColor)
             setColorOf(R.id.iv_add, bgColor)
@@ -105,33 +113,16 @@
             }
             setAlphaOf(R.id.tv_widget_text, widget.alpha)
             setAlphaOf(R.id.iv_add, widget.alpha)
-            // Slot layout depends on count. One entry uses only row 4. Two entries use rows 1 and
-            // 2, with row 3 hidden. Three entries use rows 1, 2 and 3, with row 4 hidden.
-            val size = pairList.size
-            goneOf(R.id.ll_item_01, size == 1)
-            goneOf(R.id.ll_item_02, size == 1)
-            goneOf(R.id.ll_item_03, size == 1 || size == 2)
-            goneOf(R.id.ll_item_04, size > 1)
-            when (size) {
-                1 -> {
-                    val pair01 = pairList[0]
-                    setTextOf(R.id.tv_key_4, getTextOf(cycleType, pair01))
-                    setTextOf(R.id.tv_value_4, WidgetCalcHelper.getAmount(bookId, pair01))
-                }
-
-                2, 3 -> {
-                    val pair01 = pairList[0]
-                    val pair02 = pairList[1]
-                    setTextOf(R.id.tv_key_1, getTextOf(cycleType, pair01))
-                    setTextOf(R.id.tv_key_2, getTextOf(cycleType, pair02))
-                    setTextOf(R.id.tv_value_1, WidgetCalcHelper.getAmount(bookId, pair01))
-                    setTextOf(R.id.tv_value_2, WidgetCalcHelper.getAmount(bookId, pair02))
-                    if (pairList.size == 3) {
-                        val pair03 = pairList[2]
-                        setTextOf(R.id.tv_key_3, getTextOf(cycleType, pair03))
-                        setTextOf(R.id.tv_value_3, WidgetCalcHelper.getAmount(bookId, pair03))
-                    }
-                }
+            // Slot layout depends on count. One entry uses only row 4. Two or three entries use
+            // rows 1 to 3 in order. zip stops at the shorter list, so a row without an entry stays
+            // hidden and an entry beyond the third is left out.
+            val slots = if (pairList.size == 1) SINGLE_SLOTS else MULTI_SLOTS
+            slots.zip(pairList).forEach { (slot, pair) ->
+                setTextColor(slot.keyId, textColor)
+                setTextColor(slot.valueId, textColor)
+                setTextOf(slot.keyId, getTextOf(cycleType, pair))
+                setTextOf(slot.valueId, WidgetCalcHelper.getAmount(bookId, pair))
+                setViewVisibility(slot.rowId, View.VISIBLE)
             }
             // The widget id serves as the request code, so each widget gets its own
             // PendingIntents, and FLAG_CANCEL_CURRENT replaces any older one with the same intent.
@@ -165,8 +156,36 @@
         setInt(viewId, "setColorFilter", value)
     }
 
-    private fun goneOf(viewId: Int, gone: Boolean) {
-        setViewVisibility(viewId, if (gone) View.GONE else View.VISIBLE)
+    private fun showMask() {
+        setColorOf(R.id.tv_widget_text, color(R.color.base_color))
+        setColorOf(R.id.iv_add, color(R.color.white))
+        setViewVisibility(R.id.tv_vip_info, View.GONE)
+        setViewVisibility(R.id.iv_mask, View.VISIBLE)
+    }
+
+    /**
+     * data is a comma-separated list of "number#text" entries, for example "1#a,3#b" becomes
+     * [(1,"a"),(3,"b")]. An entry without '#' or without a numeric prefix is skipped.
+     */
+    private fun parseEntries(data: String): List<Pair<Int, String>> {
+        return data.split(",").mapNotNull {
+            val item = it.split("#")
+            val number = item[0].toIntOrNull()
+            val text = item.getOrNull(1)
+            if (number == null || text == null) null else Pair(number, text)
+        }
+    }
+
+    /**
+     * Color.parseColor accepts #RRGGBB or #AARRGGBB here and throws IllegalArgumentException, or
+     * its subclass NumberFormatException, on unreadable hex.
+     */
+    private fun parseColorOr(value: String, fallback: Int): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     private fun setTextOf(viewId: Int, text: CharSequence) {
